The document export only finds the forty-hyphen separators when lines end with a bare "\n" and nothing follows the hyphens. With "\r\n" line endings or trailing spaces, the title and metadata stay in the body and stray carriage returns reach the document. Separators should be recognised in those cases too.

In the document branch the report text is split on "\n" alone. Each line is then compared with a separator of forty hyphens, and only an exact match counts. The body begins after the second separator. If the text uses "\r\n" endings, every separator line arrives as the hyphens plus "\r", so no line matches. The separators list stays empty, secondSep is null, and bodyLines falls back to the whole text, title and metadata included. Each of those lines also keeps its "\r". A separator with a trailing space or tab fails the same way.

I want to fix this at the two points where the text is read. Before splitting, I turn "\r\n" and any lone "\r" into "\n". That way no line carries a carriage return and old-style "\r" endings split correctly as well. Then, when testing a line against the separator, I ignore trailing spaces and tabs only. I could trim the whole line, but that would also accept leading whitespace, and an indented row of hyphens inside the body is more likely to be content than a divider. The original line, not the trimmed copy, is still what goes into indexedLine and later into bodyLines, so ordinary lines keep their trailing spaces. The comment that says a line must equal the separator in full becomes false and has to be rewritten.

Take the text Title, hyphens, Meta, hyphens, Body joined with "\r\n". Today the lines are "Title\r", hyphens plus "\r" and so on. No separator is found and all five lines, the first four ending in "\r", go into bodyLines. With the new lines, separators sit at indices 1 and 3 and bodyLines is just "Body". Forty hyphens followed by two spaces now count as a separator where today they do not. Forty-one hyphens still do not count. A caller will notice that body lines no longer carry a trailing "\r" and that a lone "\r" now starts a new line.

A test should cover "\r\n" input, a separator with trailing blanks, and an indented separator that is still rejected. It should also confirm that "\n" input gives the same body as before.

@@ -88,9 +88,12 @@
                 String totalsLine = E1.d0_2.l(stringBuilder, ": ", balanceText);
                 // The metadata block holds the project first and the totals line second.
                 List metaLines = T1.o_2.p0(s.project, totalsLine);
-                List lines = n2.k_2.s0(text, new String[]{"\n"});
-                // A separator is exactly forty hyphens, and a line counts only if it equals this
-                // string in full.
+                // Text written on other platforms may end lines with "\r\n" or a lone "\r". Both
+                // are turned into "\n" first, so no line keeps a stray carriage return.
+                String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+                List lines = n2.k_2.s0(normalized, new String[]{"\n"});
+                // A separator is exactly forty hyphens. Trailing spaces or tabs after them are
+                // ignored, but leading blanks or any other character make the line ordinary text.
                 String separator = n2.r_2.S("-", 40);
                 ArrayList separators = new ArrayList();
                 int index = 0;
@@ -105,7 +108,12 @@
                     }
                     Object line = iterator.next();
                     T1.z_2 indexedLine = new T1.z_2(index, line);
-                    if (f2.i_2.a(line, separator)) {
+                    String candidate = (String) line;
+                    int end = candidate.length();
+                    while (end > 0 && (candidate.charAt(end - 1) == ' ' || candidate.charAt(end - 1) == '\t')) {
+                        end--;
+                    }
+                    if (f2.i_2.a(candidate.substring(0, end), separator)) {
                         separators.add(indexedLine);
                     }
                     index = nextIndex;
